The payment wallet screen can only reach the amount and reference EditTexts, not the TextInputLayouts that wrap them. Those layouts are found and checked on every bind but then thrown away. So the screen cannot show inline validation errors or helper text under the fields, such as an amount over the limit or an empty reference. Expose both layouts to callers so they can do this.

Today the private constructor takes twenty-six arguments but stores only the root and fourteen views or nested bindings. The javadoc says this openly: both TextInputLayouts are required by bind but not retained. bind looks up R.id.textInputAmt and R.id.textInputRef, fails with a NullPointerException if either is missing, and passes both to the constructor. The constructor then drops them. The activity that uses this binding works only with etAmt, etRef, tvEtAmtHint and the other public fields. Its only way to give feedback on the amount is to set text on a separate label. It cannot use the Material error line that the TextInputLayout around the field already provides.

The fix is to keep what bind already resolves. I add two public final fields, textInputAmt and textInputRef, typed as TextInputLayout. They sit in alphabetical order between swipeBtnEnable and tvConFee, as the existing fields do. The constructor assigns them from the parameters it already receives. The constructor signature does not change, and neither does the positional argument list in bind's return statement. That matters because that comment warns that neighbours of the same type could be swapped silently. Here the two TextInputLayout parameters already sit in the right slots. I considered letting callers reach the layout through etAmt's parent chain instead. But the parent of a TextInputEditText inside a TextInputLayout is an inner FrameLayout, not the layout itself, so that approach would be fragile. Storing the reference bind already holds is simpler and type-safe.

No new failure mode appears. Both ids were already required, so a layout missing either one still throws the same "Missing required view with ID:" message at the same point in the lookup order. Existing callers keep every field they use today. Fields like binding.etAmt, binding.swipeBtnEnable and binding.pinPad.pinDot1 resolve exactly as before, and inflate is untouched. The constructor javadoc has to change because it becomes false. It now keeps sixteen views or nested bindings, not fourteen. The list of views required but not retained shrinks to the voucher and onboarding containers, the button and card rows, the scroll view, textTvAmt and tvEtAmtRef.

Take a root inflated from activity_payment_wallet that contains every id. Today, writing binding.textInputAmt.setError(text) does not compile, because no such field exists. With the new fields, binding.textInputAmt is the same object that rootView.findViewById(R.id.textInputAmt) returns, and setError shows the message under the amount field. For a root missing textInputRef, both the present and the new code stop at that lookup and throw with a message ending in id/textInputRef. Nothing after it is checked in either case.

A test should bind a fully populated root and assert identity. binding.textInputAmt should be the view with id textInputAmt, and binding.textInputRef the view with id textInputRef. This guards against the two same-typed parameters ever being crossed. The test should also confirm that etAmt and etRef still point to their own views.

@@ -52,6 +52,18 @@
 
   public final Button swipeBtnEnable;
 
+  /**
+   * The TextInputLayout wrapping the amount field; callers use it to show inline errors or helper
+   * text under etAmt.
+   */
+  public final TextInputLayout textInputAmt;
+
+  /**
+   * The TextInputLayout wrapping the reference field; callers use it to show inline errors or
+   * helper text under etRef.
+   */
+  public final TextInputLayout textInputRef;
+
   public final TextView tvConFee;
 
   public final TextView tvEtAmtHint;
@@ -66,9 +78,9 @@
   public final View viewFullScreenGray;
 
   /**
-   * Keeps the root and fourteen views or nested bindings. The voucher and onboarding containers,
-   * the button and card rows, the scroll view, both TextInputLayouts, textTvAmt and tvEtAmtRef are
-   * required by bind but not retained. rootView and rootLayout receive the same object.
+   * Keeps the root and sixteen views or nested bindings. The voucher and onboarding containers,
+   * the button and card rows, the scroll view, textTvAmt and tvEtAmtRef are required by bind but
+   * not retained. rootView and rootLayout receive the same object.
    */
   private PaymentWalletBinding(ConstraintLayout rootView,
       ConstraintLayout conLayVoucher, ConstraintLayout rootLayout,
@@ -92,6 +104,8 @@
     this.swipeBtn = swipeBtn;
     this.swipeBtnDisable = swipeBtnDisable;
     this.swipeBtnEnable = swipeBtnEnable;
+    this.textInputAmt = textInputAmt;
+    this.textInputRef = textInputRef;
     this.tvConFee = tvConFee;
     this.tvEtAmtHint = tvEtAmtHint;
     this.tvEtAmtLkr = tvEtAmtLkr;
